The AI task types come in pairs, a base id and its "-test" counterpart, but the relationship exists only in how the constants are written. Code that holds a type as a string cannot ask for the other half of the pair, whether it is a test id, or whether it is one of ours at all, so each caller has to append or strip text by hand. Please offer these lookups alongside the constants. Ids we do not define should give no counterpart rather than an invented one, and functions returning a task type should be allowed to carry the annotation.

I start from what the constants give a caller today. Each test id is a compile-time concatenation, so HAIRCOLOR_TEST is HAIRCOLOR plus "-test", which is "haircolor-test". That is enough when the caller knows at the point of writing which constant it wants. It is no help when the type arrives in a variable, because nothing here maps one half of a pair to the other.

The comments already explain the rule that callers would have to apply themselves. The one above INPAINT_FLUX_TEST says that the base is recovered by stripping the suffix and not by splitting on hyphens. It has to say so because "inpaint-flux" contains a hyphen of its own. A caller that splits "inpaint-flux-test" at the first hyphen gets "inpaint", which is a valid but different operation. A rule that is this easy to get wrong deserves a function and not only a sentence.

The second gap is at runtime. The comment above the retention line admits that the constants are plain strings and that any string can reach an annotated field. Lint helps only where it can see the value in source. A string that comes from a variable or a parsed response has no check to go through, so I want one simple question answered: is this one of the declared types?

I settle on four small functions in the companion object. isKnown answers whether a string is a declared type, and isTest answers whether it is a declared test type. toTest and toBase return the requested half of the pair. They sit beside the constants because that is where the pairing is defined and where a caller already looks.

The obvious implementation is string work, with toTest appending "-test" and toBase removing that suffix. I decide against it, because it accepts everything. Given "foo", it would produce "foo-test" and hand it back as though it were a task type. It would also need a further copy of the suffix literal, which could drift away from the ones in the constants.

Instead I use a table, TEST_BY_BASE, with one row per pair, written in terms of the constants themselves. The reverse table, BASE_BY_TEST, is derived from it, so only one table is maintained by hand. Every id that the functions can return is therefore a declared constant, and renaming a base literal carries through to both tables without further work. Reading the StringDef list by reflection is not an option, since the annotation has source retention and does not say which entries belong together anyway.

The cost is that a new type now has a third place to be entered. The header comment currently says that a new type needs its constant and its entry in the StringDef list, and that would become incomplete advice. I update it to name the table as well. The failure mode of a forgotten row is mild and visible: the new id is simply reported as unknown.

For strings that are not in the table, toTest and toBase return null. Returning the input unchanged would be more convenient, but it would hide the very case that isKnown exists to catch, and the caller could not tell a converted id from a rejected one. A nullable result makes the caller decide. No existing caller is affected, because these functions are new and the constants keep their names and values.

Asking for the half that one already holds should be harmless. toTest given "haircolor-test" returns "haircolor-test", not "haircolor-test-test", and toBase given "haircolor" returns "haircolor". That lets code normalise a type without first asking which kind it is. By hand, one would need an extra check before appending, and it is easily forgotten.

Two inputs show the difference. With "gfpgan-ultra-test", the present code offers only the constants to compare against, and toBase will return "gfpgan-ultra". It does not fall through to "gfpgan", because GFPGAN_ULTRA has a row of its own. With "foo-test", a suffix test written by a caller would say that it is a test type. Under the new code isTest is false, isKnown is false and toBase is null.

The annotation needs one adjustment. Its target is FIELD only, so a function that returns a task type cannot carry it, and that would include toTest and toBase. I add FUNCTION to the target and annotate both. Existing uses on fields remain legal, and source retention stays as it is. Lint should then be able to treat the results as task types, although how far it follows them depends on the lint version.

I deliberately leave VALUE_PARAMETER out, even though annotating the parameters would look natural. When an annotation on a constructor property has no explicit use-site target, Kotlin prefers the parameter over the field if both are allowed. Allowing parameters could therefore silently move existing annotations off the fields they guard now. The parameters of the new functions should accept arbitrary strings in any case, since recognising foreign ones is part of their job.

There is little to worry about at initialisation. The constants are compile-time values, so the table can refer to them without depending on declaration order. The two maps are built once when the companion object is initialised and are only read afterwards, so they need no locking. Matching is exact and case-sensitive, so "Haircolor" counts as unknown, which suits ids that are compared as literal strings.

A test should walk over every base constant and check that toTest gives its declared test constant and that toBase leads back again. It should pin the hyphenated ids explicitly, above all "inpaint-flux-test" and "gfpgan-ultra-test". It should check that converting twice gives the same result as converting once, and that "foo", "foo-test" and the empty string are unknown and yield null. It is also worth comparing the count of recognised ids with the forty constants that the header mentions, since that would catch a missing row.

@@ -1,8 +1,9 @@
 /*
  * Names each AI image operation by its string identifier, and pairs every one with a variant
  * formed by appending "-test". The StringDef list repeats all forty constants so that lint can
- * flag any other string assigned to an annotated field. A new type needs both its constant and its
- * entry in that list.
+ * flag any other string assigned to an annotated field or returned from an annotated function. The
+ * TEST_BY_BASE table pairs the same constants for lookups at runtime. A new type needs its two
+ * constants, their entries in the StringDef list and a row in that table.
  */
 package com.alnolix.midaza.net.could_ai.bean
 
@@ -10,6 +11,9 @@
 
 /**
  * AI任务类型
+ *
+ * Every type exists as a base id and a test id. Use [AITaskType.toTest] and [AITaskType.toBase] to
+ * get from one to the other when the type is only known at runtime.
  */
 @StringDef(
     AITaskType.HAIRCOLOR,
@@ -55,17 +59,21 @@
 )
 /**
  * These constants are only compile-time Strings. At runtime, any string can still reach a field
- * marked with this annotation.
+ * marked with this annotation, so check strings from outside with [AITaskType.isKnown].
+ *
+ * Value parameters are left out of the targets on purpose: Kotlin would then apply an annotation on
+ * a constructor property to the parameter instead of the field.
  */
 @Retention(AnnotationRetention.SOURCE)
-@Target(AnnotationTarget.FIELD)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
 annotation class AITaskType {
     companion object {
 
         const val HAIRCOLOR = "haircolor"
         /**
          * The test id is built from the base constant at compile time, so HAIRCOLOR_TEST is
-         * "haircolor-test". Renaming the base also renames its test variant.
+         * "haircolor-test". Renaming the base also renames its test variant. For a type held in a
+         * variable, [toTest] gives the same id.
          */
         const val HAIRCOLOR_TEST = HAIRCOLOR + "-test"
 
@@ -79,6 +87,7 @@
         /**
          * A test id is always the base plus a trailing "-test". Stripping that suffix, not
          * splitting on hyphens, gives back the base: "inpaint-flux-test" becomes "inpaint-flux".
+         * [toBase] does this for every declared type, so callers need not handle the suffix.
          */
         const val INPAINT_FLUX_TEST = INPAINT_FLUX + "-test"
 
@@ -130,7 +139,8 @@
 
         /**
          * GFPGAN_ULTRA has its own literal and is not built from GFPGAN, so changing GFPGAN leaves
-         * "gfpgan-ultra" as it is.
+         * "gfpgan-ultra" as it is. It is also a base of its own for [toBase], which never shortens
+         * it to "gfpgan".
          */
         const val GFPGAN_ULTRA = "gfpgan-ultra"
         const val GFPGAN_ULTRA_TEST = GFPGAN_ULTRA + "-test"
@@ -173,5 +183,61 @@
          * Order does not matter to the check; only membership does.
          */
         const val HAIRSTYLE_FISHTAIL_TEST = HAIRSTYLE_FISHTAIL + "-test"
+
+        /**
+         * Each base id with its test id. The lookups below know only the types listed here, so a
+         * type without a row counts as unknown.
+         */
+        private val TEST_BY_BASE: Map<String, String> = mapOf(
+            HAIRCOLOR to HAIRCOLOR_TEST,
+            INPAINT to INPAINT_TEST,
+            INPAINT_FLUX to INPAINT_FLUX_TEST,
+            LOWLIGHT to LOWLIGHT_TEST,
+            FACE_REFINER to FACE_REFINER_TEST,
+            FLASH to FLASH_TEST,
+            BACKLIGHT to BACKLIGHT_TEST,
+            BEAUTY to BEAUTY_TEST,
+            SOLOV2 to SOLOV2_TEST,
+            BGBLUR to BGBLUR_TEST,
+            OUTPAINTING to OUTPAINTING_TEST,
+            COLORBOOST to COLORBOOST_TEST,
+            GFPGAN to GFPGAN_TEST,
+            GFPGAN_ULTRA to GFPGAN_ULTRA_TEST,
+            HAIREDIT to HAIREDIT_TEST,
+            HAIRLIGHT to HAIRLIGHT_TEST,
+            MUSCLE to MUSCLE_TEST,
+            HAIRSTYLE_BOB to HAIRSTYLE_BOB_TEST,
+            HAIRSTYLE_FISHTAIL to HAIRSTYLE_FISHTAIL_TEST,
+            HAIRSTYLE_STRAIGHT to HAIRSTYLE_STRAIGHT_TEST,
+        )
+
+        /**
+         * The same pairs the other way round, derived so that only one table is kept by hand.
+         */
+        private val BASE_BY_TEST: Map<String, String> =
+            TEST_BY_BASE.entries.associate { (base, test) -> test to base }
+
+        /**
+         * Whether [type] is one of the declared types, base or test. The match is exact.
+         */
+        fun isKnown(type: String): Boolean = type in TEST_BY_BASE || type in BASE_BY_TEST
+
+        /**
+         * Whether [type] is a declared test type. An undeclared string is not one, even if it ends
+         * in "-test".
+         */
+        fun isTest(type: String): Boolean = type in BASE_BY_TEST
+
+        /**
+         * The test id for [type]. A test id is returned as it is; an unknown string gives null.
+         */
+        @AITaskType
+        fun toTest(type: String): String? = if (isTest(type)) type else TEST_BY_BASE[type]
+
+        /**
+         * The base id for [type]. A base id is returned as it is; an unknown string gives null.
+         */
+        @AITaskType
+        fun toBase(type: String): String? = if (type in TEST_BY_BASE) type else BASE_BY_TEST[type]
     }
 }
